The menu screen misbehaves whenever Android recreates it or hands it a new intent. After a rotation or another configuration change it adds a second web view fragment on top of the one the system restores, and the progress overlay covers the already loaded page again for up to 20 seconds. A later intent that carries an ARG_URI for the running screen is ignored, so the requested page never opens. The pending fallback can also fire after the screen is destroyed. The screen should keep a single web view, keep a dismissed overlay hidden, and open newly requested pages.

Today onCreate does the same work every time, whatever savedInstanceState holds. It shows the overlay, posts disappearProgressByForce after 20 * 1000 milliseconds, builds a fresh EmtgWebViewFragment and adds it to R.id.emtg_menu_webview_fragment. After a configuration change the support fragment manager has already restored the fragment from the first creation into that container. The unconditional add therefore stacks a second fragment, with its own WebView, on top of it. The listener registered in onStart then goes only to the new fragment's helper, and the overlay reappears even when the page had loaded long before.

The second gap lies in how a page is requested. ARG_URI is read only from getIntent() inside onCreate. If the running activity is reused and receives a new intent, nothing reads it. The default onNewIntent does not even call setIntent, so getIntent() keeps returning the old intent. The fragment can load any Uri through onLoadWebView(Uri), as the existing onLoadWebView(Context) shows. The activity simply never passes the new one on.

The third problem is smaller but has the same cause. Nothing removes disappearProgressByForce when the activity goes away. If the screen is destroyed within 20 seconds and no page load was reported, the runnable still runs and calls setProgressOverlayVisible on a dead activity.

onCreate also calls setContentView(R.layout.activity_menu) twice in a row. The second call inflates the layout again and throws away the first inflation. Since I am reworking onCreate anyway, I drop the duplicate.

To fix recreation, I look for a restored fragment before creating one. When savedInstanceState is non-null, I take fragmentManager.findFragmentById(R.id.emtg_menu_webview_fragment) and cast it to EmtgWebViewFragment. If that gives a fragment, onCreate returns without committing a transaction. The restored fragment keeps its own arguments, including mUri, so I do not need to rebuild the bundle. When no fragment is found, the old path runs as before. In that case onCreate builds a new fragment, sets mUri from ARG_URI when present, and commits the add. The onStart registration still works in both cases. super.onStart runs pending fragment work before the helper is touched, as it did when the fragment came from the transaction.

The overlay needs a small piece of state. I keep a boolean, progressOverlayDismissed, that becomes true when either the pageLoaded callback or the fallback hides the overlay. onSaveInstanceState stores it. On restore, a true value means the overlay stays hidden and no fallback is posted. A false value, or a first creation, shows the overlay and posts the fallback as today. I do not carry over how much of the 20 seconds was left. A restored screen still waiting for its page simply gets a fresh 20 seconds, which is the same bound a first start gets. If pageLoaded arrives after onSaveInstanceState, the stored flag is stale. The worst case is then an overlay until the next load report or the fallback, which is today's behaviour.

To avoid spreading handler calls around, I gather the overlay logic into two private helpers. One shows the overlay: it clears the flag, makes the overlay visible, removes any pending fallback and posts a new one after PROGRESS_TIMEOUT_MILLIS, which is 20 * 1000. The other hides it: it sets the flag, hides the overlay and removes the fallback. The pageLoaded callback and the runnable both call the hide helper. When the runnable removes itself while running, that does nothing harmful. Clearing the old fallback before posting a new one matters for reuse. Otherwise a fallback left over from an earlier page could hide the overlay of a page that just started loading.

For new intents I override onNewIntent and call setIntent, so getIntent() reflects the latest request. If the intent carries an ARG_URI and the fragment exists, I show the overlay again and call emtgWebViewFragment.onLoadWebView(uri). The ARG_URI lookup moves into a private method that handles a null intent and returns null when the extra is missing. onCreate and onNewIntent both use it, so the key is read in one place. An intent without ARG_URI changes nothing, which fits the plain new Intent(this, MenuActivity.class) that MainTabHostActivity builds. I leave onLoadWebView(Context) as it is, without the overlay. Its callers get exactly what they get today.

I override onDestroy to remove disappearProgressByForce from progressHandler. I thought about also clearing NpfApplication.mMenuActivity there. Other code probably reads that static field without a null check, though, and today it always stays set. Nulling it could turn a stale reference into a crash elsewhere, so I leave the publication alone. On recreation, the new onCreate assigns this again anyway. onNewIntent, onSaveInstanceState and onDestroy are declared public. That matches how onCreate and onStart are overridden here, and widening access is always allowed.

Two examples show the difference. First, a page loads, pageLoaded fires, and the user rotates the device. Today the recreated activity ends up with two EmtgWebViewFragment instances in the container, and the overlay shows for 20 seconds or until the new fragment reports a load. With the change, the bundle holds progressOverlayDismissed = true. The restored fragment is found and reused, the overlay stays hidden, no fallback is posted, and one fragment remains. Second, the running activity receives an intent whose ARG_URI is a menu sub-page. Today nothing happens and getIntent() still returns the first intent. With the change, the overlay appears, a fresh 20-second fallback is posted, and the fragment loads that Uri. The overlay goes away when pageLoaded arrives.

Tests should pin down a few cases. A recreation with a saved true flag must leave exactly one fragment in R.id.emtg_menu_webview_fragment and no overlay. A recreation with a saved false flag must show the overlay and post one fallback. onNewIntent with ARG_URI must call onLoadWebView with that Uri, and onNewIntent without it must load nothing. After onDestroy, progressHandler must hold no pending disappearProgressByForce. The header comment also needs a sentence on reuse and recreation, and the 20-second comment in onCreate should refer to the constant.

@@ -2,8 +2,10 @@
  * Hosts an EmtgWebViewFragment showing the menu page behind a progress overlay, which is hidden by
  * whichever comes first: the helper's pageLoaded callback registered in onStart, or a 20-second
  * fallback posted on progressHandler. An ARG_URI extra, when present, reaches the fragment as the
- * string argument mUri. Back is handed to the fragment's helper, and the instance is published in
- * NpfApplication.mMenuActivity.
+ * string argument mUri; an ARG_URI in a later intent for the running activity is loaded into the
+ * same fragment behind the overlay again. On recreation the fragment restored by the fragment
+ * manager is reused, and an overlay that was already dismissed stays hidden. Back is handed to the
+ * fragment's helper, and the instance is published in NpfApplication.mMenuActivity.
  */
 package jp.zenvilio.members.activity.menu;
 
@@ -22,34 +24,51 @@
 import jp.zenvilio.members.activity.EmtgWebViewFragment;
 
 public class MenuActivity extends AbstractBaseActivity {
+    private static final String STATE_PROGRESS_DISMISSED = "progressOverlayDismissed";
+    private static final int PROGRESS_TIMEOUT_MILLIS = 20 * 1000;
+
     EmtgWebViewFragment emtgWebViewFragment;
+
+    // True once the overlay has been hidden, by a page load or by the fallback; kept across
+    // recreation so a restored activity does not cover an already loaded page again.
+    private boolean progressOverlayDismissed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
         NpfApplication.mMenuActivity = this;
-        setContentView(R.layout.activity_menu);
 
-        setProgressOverlayVisible(true);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_DISMISSED, false)) {
+            progressOverlayDismissed = true;
+            setProgressOverlayVisible(false);
+        } else {
+            // PROGRESS_TIMEOUT_MILLIS is 20 seconds; this fallback hides the overlay even if no
+            // page load is ever reported.
+            showProgressOverlay();
+        }
 
-        // 20 * 1000 milliseconds is 20 seconds; this fallback hides the overlay even if no page
-        // load is ever reported.
-        progressHandler.postDelayed(disappearProgressByForce, 20 * 1000);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment added by the first creation;
+            // reuse it instead of stacking a second WebView on top of it.
+            emtgWebViewFragment = (EmtgWebViewFragment) fragmentManager.findFragmentById(R.id.emtg_menu_webview_fragment);
+        }
+        if (emtgWebViewFragment != null) {
+            return;
+        }
 
         emtgWebViewFragment = new EmtgWebViewFragment();
-        Intent intent = getIntent();
-        if(intent != null) {
-            Uri uri = intent.getParcelableExtra("ARG_URI");
-            if (uri != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("mUri", uri.toString());
-                emtgWebViewFragment.setArguments(bundle);
-            }
+        Uri uri = getRequestedUri(getIntent());
+        if (uri != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("mUri", uri.toString());
+            emtgWebViewFragment.setArguments(bundle);
         }
 
         //add the fragment that contains the WebView
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.emtg_menu_webview_fragment, emtgWebViewFragment);
         transaction.commit();
@@ -65,8 +84,7 @@
         emtgWebViewFragment.emtgHelper.setOnLoadInterface(new EmtgHelperInterface.OnLoadInterface() {
             @Override
             public void pageLoaded() {
-                setProgressOverlayVisible(false);
-                progressHandler.removeCallbacks(disappearProgressByForce);
+                hideProgressOverlay();
             }
         });
     }
@@ -74,6 +92,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When the activity is reused, a new ARG_URI is loaded into the existing WebView instead
+        // of being dropped; the overlay covers it again until that page reports it has loaded.
+        Uri uri = getRequestedUri(intent);
+        if (uri == null || emtgWebViewFragment == null) {
+            return;
+        }
+        showProgressOverlay();
+        emtgWebViewFragment.onLoadWebView(uri);
     }
 
     /**
@@ -101,6 +134,19 @@
     protected boolean isAndroidBackButtonEnable() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_DISMISSED, progressOverlayDismissed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending fallback must not touch the overlay of an activity that is gone.
+        progressHandler.removeCallbacks(disappearProgressByForce);
+        super.onDestroy();
+    }
     
     /**
      * Created without a Looper argument, so posted callbacks run on the thread that builds the
@@ -111,7 +157,30 @@
     private Runnable disappearProgressByForce = new Runnable() {
 		@Override
 		public void run() {
-	        setProgressOverlayVisible(false);
+	        hideProgressOverlay();
 		}
 	};
+
+    /**
+     * Shows the overlay and (re)starts the fallback, dropping any fallback left from an earlier page.
+     */
+    private void showProgressOverlay() {
+        progressOverlayDismissed = false;
+        setProgressOverlayVisible(true);
+        progressHandler.removeCallbacks(disappearProgressByForce);
+        progressHandler.postDelayed(disappearProgressByForce, PROGRESS_TIMEOUT_MILLIS);
+    }
+
+    private void hideProgressOverlay() {
+        progressOverlayDismissed = true;
+        setProgressOverlayVisible(false);
+        progressHandler.removeCallbacks(disappearProgressByForce);
+    }
+
+    private Uri getRequestedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra("ARG_URI");
+    }
 }
